The driver-on-the-way state shown in the order chat can describe the wrong order. When the user switches from one order to another, nothing re-checks the orders that are already loaded. The previous order's "driver on the way" stays on screen until the next orders update arrives. If the chosen order is missing from an update, the old state stays for good. The chat needs one way to switch orders, callable as selectOrder, that updates the state at once. The posted state should always describe the chosen order, and should report "not on the way" when that order is absent.

Today the order-update observer is an anonymous Observer built in the constructor. For each OrdersResponse it walks the orders, takes the first one whose orderId equals currentOrderId, and posts a DriverInPathState that is true only for OrderState.ON_THE_WAY. When no order matches, it posts nothing, and mutableOrderStatus keeps whatever it held before. The constructor comment says so plainly.

That rule goes wrong when the chosen order changes. The program switches orders by assigning currentOrderId directly, telling the interactor the new id with setOrderId, and calling observeForever with orderUpdatesObserver. LiveData ignores observeForever for an observer that is already registered forever, and in that case it delivers nothing. So on a second selection the observer does not run. The status LiveData still holds the previous order's value until the orders LiveData changes again. The screen can claim the driver is on the way for an order where that is not true.

The second gap follows from the "keep the previous value" rule. Suppose the chosen order drops out of an update, for example because the server stops listing it. Then the last posted state is never corrected. Once the observer has chosen an order, the posted value should describe that order and no other. When the order is absent, the honest answer is "not on the way".

A worked case shows both problems. Take orders {7, ON_THE_WAY} and {9, ACCEPTED}, with currentOrderId set to 7. Both the present and the new lines post true. The user then switches to 9. Under the present lines nothing is posted, so the screen keeps showing true for order 9. Under the new lines, selectOrder(9) reads the orders already held and posts false at once. Now suppose order 9 is chosen and the next update lists only {7, ON_THE_WAY}. The present lines post nothing and the old value stays. The new lines post false.

The first fix is a single entry point that does the whole switch. It sets currentOrderId and passes the id to setOrderId, in the same way the program does today. It attaches the observer with observeForever, which costs nothing if the observer is already attached. Then it works out the state explicitly from createdOrdersInteractor.getOrders().getValue(). That last call is the part that is missing today. It relies on getOrders() returning a LiveData whose value type is OrdersResponse or a subtype. That is probably so, because the observer typed on OrdersResponse is registered on it, but it still has to be checked when compiling.

I thought about detecting the switch inside the observer instead. That cannot work, because the observer is exactly what does not run on a second selection. I also thought about tracking whether this view model attached the observer, and evaluating only when it had. But the chat fragment also attaches the same observer directly, so such a flag would be wrong whenever the fragment attached it first. Evaluating every time is simpler and always correct.

That choice can post twice. If the observer is attached for the first time inside selectOrder, observeForever delivers the current value and the observer posts. Then the explicit check posts the same value again. Both calls go through postValue with identical content, and postValue delivers only the latest pending value, so observers see at most a repeat of the same flag. I accept that rather than add bookkeeping.

The observer itself becomes a thin cast-and-delegate. It keeps the raw Observer and the cast to OrdersResponse, so any other value type still throws ClassCastException as the comment promises. The search moves into a private static helper that returns the first matching order or null. The posting rule moves into one private method that the observer and selectOrder both use, so they cannot drift apart. The helper treats a null response as "no match". Only the value read from getValue() can be null, because nothing may have been loaded yet. I do not add checks on response.orders, because the present code does not check it either.

Next, the "no order chosen" case. Today the -1 sentinel is a bare literal, and while it is current the observer would match an order whose id is -1. With the new rule, an unmatched order posts false, so leaving -1 unguarded would post false before anyone chose an order. That changes what the chat fragment sees at start-up. I name the sentinel NO_ORDER and make the posting method return early while currentOrderId equals it. So nothing is posted until an order is chosen, which is close to today's behaviour. The only difference is that an order with id -1 is no longer matched. Real order ids are probably never -1.

The constructor currently assigns currentOrderId = -1 as its very last statement, after observeForever on the messages LiveData. If getMessages already holds a value, that registration calls SparseOrdersObserver synchronously. During that call the field still holds Java's default of 0, not the sentinel. Any code that reads the id during that first delivery would see an order id that nobody chose. SparseOrdersObserver probably reads it through the view model, but that still has to be checked. I move the assignment up, next to the other field setup and before any observer is created or registered. That way the "no order" state holds from the start. It matters more now that the posting logic depends on the sentinel.

Several comments become false and must change. These are the header comment, the class comment, the field comment on currentOrderId, and the comment above the observer that says a non-match keeps the previous value. I rewrite each one to describe the new rule. onCleared stays as it is: the observer instance in orderUpdatesObserver is unchanged, and removing it still matches on that exact instance.

Callers keep compiling. Every field keeps its name, type and visibility. Code that assigns currentOrderId and attaches the observer directly still works, just without the immediate re-check. The chat fragment's first attach gets the current value through observeForever, and with currentOrderId already set it posts the right state. The click listener is the path that should move to selectOrder to get the prompt update. That is a one-line change in that listener, made outside this class. Beyond that, a caller notices two things. A missing chosen order now yields false instead of silence, and an order with id -1 is no longer treated as chosen.

A test should pin down the following. First, after choosing 7 with 7 on the way, then calling selectOrder(9) with 9 accepted, the last posted value is false, and no new orders update is needed for it. Second, an update without the chosen order posts false. Third, no value is posted while no order is chosen. Fourth, selectOrder before any orders exist posts false.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for an order's chat screen. It takes the loading and error LiveData straight from the
  * chat interactor. It publishes message lists paired with a DiffUtil result through orders. For
- * the order whose id equals currentOrderId, it posts a DriverInPathState. The messages observer is
+ * the order whose id equals currentOrderId, it posts a DriverInPathState, and reports the driver
+ * as not on the way when that order is missing. selectOrder switches orders and re-checks the
+ * orders already loaded at once. The messages observer is
  * attached with observeForever in the constructor and detached in onCleared, because such
  * observers have no lifecycle of their own.
  */
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Publishes chat message lists with their diff, plus a driver-on-the-way flag for the order whose
- * id equals currentOrderId.
+ * Publishes chat message lists with their diff, plus a driver-on-the-way flag that always
+ * describes the order whose id equals currentOrderId.
  */
 public final class ChatViewModel extends ViewModel {
+    /**
+     * The value of currentOrderId while no order is chosen.
+     */
+    public static final int NO_ORDER = -1;
     public final ChatInteractor ordersInteractor;
     public final OrderViewModel createdOrdersInteractor;
     public final LiveData<Boolean> loadingState;
@@ -42,8 +48,8 @@
      */
     public final LiveData<Pair<List<ChatMessage>, DiffUtil.DiffResult>> orders;
     /**
-     * -1 until an order is chosen; the order-update observer compares each order's id with this
-     * value.
+     * NO_ORDER (-1) until an order is chosen; the order-update observer compares each order's id
+     * with this value and posts nothing while it is NO_ORDER.
      */
     public int currentOrderId;
     public List<ChatMessage> orderList;
@@ -73,47 +79,78 @@
             this.mutableOrders = new MutableLiveData();
             CommonUtils.initLiveData(this.mutableOrders);
             this.orders = this.mutableOrders;
+            // Set before any observer is created or registered, so no observer ever sees an id
+            // that nobody chose.
+            this.currentOrderId = NO_ORDER;
             // orderList starts as an empty list, never null.
             this.orderList = EmptyList.INSTANCE;
             this.mutableOrderStatus = new MutableLiveData();
             // Kept in a field so that onCleared can remove the very same instance.
             this.sparseOrdersObserver = new SparseOrdersObserver<>(this);
-            // Takes the first order whose orderId equals currentOrderId. When none matches,
-            // nothing is emitted and mutableOrderStatus keeps its previous value. While
-            // currentOrderId is -1, only an order with id -1 would match.
+            // Works out the driver state of the chosen order from each orders update. While
+            // currentOrderId is NO_ORDER nothing is posted; when the chosen order is not in the
+            // update, the driver is reported as not on the way instead of keeping the previous
+            // value.
             this.orderUpdatesObserver = new Observer() {
                 @Override
                 public void onChanged(Object t) {
-                    Object match;
-                    search: {
-                        // The value is cast to OrdersResponse, so any other type throws
-                        // ClassCastException.
-                        Iterator<OrderDetails> iterator = ((OrdersResponse) t).orders.iterator();
-
-                        while (iterator.hasNext()) {
-                            OrderDetails order = iterator.next();
-                            if (order.orderId == ChatViewModel.this.currentOrderId) {
-                                match = order;
-                                break search;
-                            }
-                        }
-
-                        match = null;
-                    }
-
-                    OrderDetails found = (OrderDetails) match;
-                    if (found != null) {
-                        // True only for OrderState.ON_THE_WAY. Every other status gives false.
-                        ChatViewModel.this.mutableOrderStatus.postValue(new DriverInPathState(found.status == OrderState.ON_THE_WAY));
-                    }
+                    // The value is cast to OrdersResponse, so any other type throws
+                    // ClassCastException.
+                    ChatViewModel.this.postDriverState((OrdersResponse) t);
                 }
             };
             // observeForever has no lifecycle owner, so this registration lasts until onCleared
             // removes it. If getMessages already holds a value, LiveData delivers it to the
             // observer during this call.
             this.ordersInteractor.getMessages().observeForever(this.sparseOrdersObserver);
-            this.currentOrderId = -1;
         }
+    }
+
+    /**
+     * Switches the chat to orderId. The interactor is given the new id, the order-update observer
+     * is attached if it is not yet, and the driver state is worked out at once from the orders
+     * already loaded. Attaching the same observer again with observeForever delivers nothing, so
+     * without the explicit check the previous order's state would stay until the orders changed.
+     */
+    public void selectOrder(int orderId) {
+        this.currentOrderId = orderId;
+        this.ordersInteractor.setOrderId(orderId);
+        this.createdOrdersInteractor.getOrders().observeForever(this.orderUpdatesObserver);
+        // If the observer was only just attached it has already posted the same value; posting it
+        // a second time is harmless.
+        postDriverState(this.createdOrdersInteractor.getOrders().getValue());
+    }
+
+    /**
+     * Posts whether the driver of the chosen order is on the way. Nothing is posted while
+     * currentOrderId is NO_ORDER. A null response, or one without the chosen order, gives false.
+     */
+    private void postDriverState(OrdersResponse response) {
+        int orderId = this.currentOrderId;
+        if (orderId == NO_ORDER) {
+            return;
+        }
+        OrderDetails found = findOrder(response, orderId);
+        // True only for OrderState.ON_THE_WAY. Every other status gives false.
+        this.mutableOrderStatus.postValue(new DriverInPathState(found != null && found.status == OrderState.ON_THE_WAY));
+    }
+
+    /**
+     * Returns the first order in response whose orderId equals orderId, or null when there is
+     * none or response is null.
+     */
+    private static OrderDetails findOrder(OrdersResponse response, int orderId) {
+        if (response == null) {
+            return null;
+        }
+        Iterator<OrderDetails> iterator = response.orders.iterator();
+        while (iterator.hasNext()) {
+            OrderDetails order = iterator.next();
+            if (order.orderId == orderId) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
